Binding a payment history card does more work than the card needs while the list scrolls. The payment grid formats the same month keys and month names again for every bureau row, and resolves the same icon colours image by image. When both a single status map and per-bureau statuses are present, it also fills a row that is immediately drawn over. Please make filling the grid cheaper, so that binding costs less per card. Icons, tints, content descriptions and the choice of rows must stay exactly as they are for every combination of inputs.

This holder is bound again each time a card is recycled into view, so whatever the payment grid does is repeated while the user scrolls. The grid is the densest part of the card: three bureau rows, and the present comment on setCalendarRow places the seventh image six months back. Work done per image therefore multiplies quickly, and that is where I want to save time.

The main cost is in setCalendarRow. It creates its own GregorianCalendar, and for each image it calls calendar.format twice, once with "M-yyyy" for the lookup key and once with "MMMM" for the name used in the content description. The calendar always starts at the current month and steps back one month per image, so every row of the same bind arrives at the same keys and the same names. The format extension probably builds a date formatter on each call, which I would still have to check, but the repetition is wasteful whatever it does internally.

The second cost is a whole redundant row. setCalendarRows first fills one row from paymentStatuses when that map is not null, and then, when bureauPayStatus is not null, fills all three rows from the per-bureau maps. The row filled first is always one of those three. Each branch of setCalendarRow sets the image resource, the tint and the content description, so nothing from the first fill survives the second. The existing comment even says that the per-bureau maps overwrite it.

The third cost is smaller. The paid and missed branches each resolve a colour and wrap it in a ColorStateList for every image, although only two colours are ever involved, R.color.text_link_default and R.color.new_r200_r075.

My approach is to compute whatever is common to one bind a single time in setCalendarRows and pass it to the rows. A new helper, recentPaymentMonths, walks one calendar back from the current month and returns a list of PaymentMonth values, each holding the lookup key and the full name. setCalendarRow then takes that list and the two tints, and pairs each image with the month at the same index. The patterns and the order of the walk stay the same, so the keys still match the status maps.

I considered keeping the months in a field of the holder, or sharing them between holders, which would save still more formatting. The list depends on today's date, though, and the month names probably depend on the current locale, while a holder can outlive a change in either. A longer-lived cache would need a rule for when it expires, and a mistake there would shift the whole grid by a month. Recomputing once per bind removes the multiplication by rows without that risk.

The same thinking applies to the tints. Resolving them once per bind means a rebind still picks up whatever the resources return at that moment. I read them from itemView.resources instead of each image's own resources; the images belong to this card's layout, so both should give the same colour, and the theme argument stays null.

For the redundant row, I make the two fills alternatives. If bureauPayStatus is present, only the three per-bureau rows are drawn; otherwise the single map fills the selected bureau's row, with ALL still mapped to the TransUnion row. A null map inside bureauPayStatus still goes through setCalendarRow, where the lookup gives null, so that row still shows minus icons.

One case needs care. When both paymentStatuses and bureauPayStatus are null, the present code draws nothing and formats nothing. If I built the month list unconditionally, that bind would become slower than it is today, so setCalendarRows returns early when there is no status at all. The rows then keep whatever an earlier bind left in them, which is what happens now; whether that is desirable is a separate question that I leave alone.

Take a card bound in July 2024 with ALL selected, a non-null paymentStatuses, and a bureauPayStatus whose transUnion map is "7-2024" to "CURRENT" while the other two maps are null. Today four rows are filled, which means four calendars and, at seven images per row and two calls per image, 56 format calls. With the new lines one calendar and 14 format calls are enough, and three rows are drawn. In both versions the first TransUnion image gets the tinted checkmark and the description for July, and every other image in the three rows gets the untinted minus.

Now take the same month with EQUIFAX selected, bureauPayStatus null, and paymentStatuses mapping "7-2024" to "CURRENT" and "6-2024" to "LATE". Only the Equifax row is drawn, before and after, with a checkmark for July, a red cross for June and minus icons for the rest. The format calls stay at 14, because a single row had no repetition to remove. There is no saving here in the colours either: two lookups either way. A row with only unknown months even resolves two tints that it does not use, which I accept as a small fixed cost compared with the per-image lookups on a mostly paid row.

The index pairing introduces one assumption: the month list must be at least as long as each row. I size it from transunionMappings, and all three rows have the same seven month columns, so months[index] stays in range. A side effect of sharing the list is that the rows of one bind can no longer disagree if the clock passes midnight into a new month between them.

The comments have to follow the code. The header explains that per-bureau statuses are drawn after the single-bureau row and replace it, which stops being true, and the description of the month key belongs with the helper that now builds it. Nothing outside the grid needs to move: OverviewRedesignFragment creates this holder through its constructor, and the functions whose parameters change are private.

A test should bind a holder with both inputs set and check that the rows match the per-bureau maps, including one null map that gives a full row of minus icons. It should bind with only paymentStatuses for each bureau value, ALL included, and check that the right row is filled. A January date is worth covering as well, since the second image must then look up "12-" with the previous year. A bind with neither input should leave the images untouched.

@@ -5,9 +5,9 @@
  * then calls setDescription and setCalendar, which goes on to setCalendarRows and one
  * setCalendarRow per row, and updateBadges runs inside the bureau block. Holders are reused, so
  * each helper resets the views it owns before applying the new item. Order also matters:
- * hide3bViews runs after the groups are made visible, and per-bureau statuses are drawn after the
- * single-bureau row, so they replace it. setDescription and updateBadges read the holder's data
- * rather than taking the item as a parameter.
+ * hide3bViews runs after the groups are made visible. Per-bureau statuses, when present, fill all
+ * three rows and the single-bureau map is skipped. setDescription and updateBadges read the
+ * holder's data rather than taking the item as a parameter.
  */
 package com.calravex.ui.items.paymenthistory
 
@@ -241,28 +241,44 @@
     }
 
     /**
-     * Walks the images in list order, starting at the current month and stepping back one month
-     * per image, so the seventh image is six months back. Each month is looked up by its month
-     * number without a leading zero, a hyphen and the four-digit year, so July gives a key
-     * starting "7-".
-     */
-    private fun setCalendarRow(mappings: List<ImageView>, paymentStatuses: Map<String, String>?) {
+     * Lists count months, newest first, starting at the current month and stepping back one month
+     * per entry, so the seventh entry is six months back. The key is the month number without a
+     * leading zero, a hyphen and the four-digit year, so July gives a key starting "7-". The list
+     * is built on each bind and not kept, because a holder can outlive the current month.
+     */
+    private fun recentPaymentMonths(count: Int): List<PaymentMonth> {
         val calendar = GregorianCalendar()
-        for (imageView in mappings) {
-            val paymentMonth = calendar.format("M-yyyy")
-            val paymentType = calendar.format("MMMM")
+        return List(count) {
+            val month = PaymentMonth(
+                key = calendar.format("M-yyyy"),
+                name = calendar.format("MMMM")
+            )
+            calendar.add(Calendar.MONTH, -1)
+            month
+        }
+    }
+
+    /**
+     * Walks the images in list order and pairs each one with the month at the same index, so
+     * months must be newest first and at least as long as mappings. The months and tints are
+     * passed in because they are the same for every row of one bind.
+     */
+    private fun setCalendarRow(
+        mappings: List<ImageView>,
+        paymentStatuses: Map<String, String>?,
+        months: List<PaymentMonth>,
+        paidTint: ColorStateList,
+        missedTint: ColorStateList
+    ) {
+        for ((index, imageView) in mappings.withIndex()) {
+            val (paymentMonth, paymentType) = months[index]
             // Exactly "CURRENT" draws a tinted checkmark; "UNKNOWN", a missing key or a null map
             // draws an untinted minus; any other value draws a red cross. The full month name from
             // "MMMM" goes into each content description.
             when (paymentStatuses?.get(paymentMonth)) {
                 "CURRENT" -> {
                     imageView.setImageResource(R.drawable.ic_checkmark_small)
-                    imageView.imageTintList = ColorStateList.valueOf(
-                        imageView.resources.getColor(
-                            R.color.text_link_default,
-                            null
-                        )
-                    )
+                    imageView.imageTintList = paidTint
                     imageView.contentDescription = context
                         .getString(R.string.desc_payment_paid, paymentType)
                 }
@@ -276,18 +292,11 @@
                 else -> {
                     // cross mark (assume no payment)
                     imageView.setImageResource(R.drawable.ic_cross_small)
-                    imageView.imageTintList = ColorStateList.valueOf(
-                        imageView.resources.getColor(
-                            R.color.new_r200_r075,
-                            null
-                        )
-                    )
+                    imageView.imageTintList = missedTint
                     imageView.contentDescription = context
                         .getString(R.string.desc_payment_no_payment, paymentType)
                 }
             }
-
-            calendar.add(Calendar.MONTH, -1)
         }
     }
 
@@ -296,8 +305,12 @@
         paymentStatuses: Map<String, String>? = null,
         bureauPayStatus: BureauPayStatus? = null
     ) {
-        // Each list runs from month7 to month1, matching the newest-first order of setCalendarRow
-        // and the month labels.
+        // Without any status there is nothing to draw, and the rows keep what a previous bind
+        // left.
+        if (paymentStatuses == null && bureauPayStatus == null) return
+
+        // Each list runs from month7 to month1, matching the newest-first order of
+        // recentPaymentMonths and the month labels.
         val transunionMappings = listOf(
             binding.row1Month7Image,
             binding.row1Month6Image,
@@ -325,27 +338,33 @@
             binding.row3Month2Image,
             binding.row3Month1Image
         )
-        // A single status map fills only one row: the selected bureau's, with ALL using the
-        // TransUnion row. Rows not drawn here keep what a previous bind left unless
-        // bureauPayStatus redraws them.
-        paymentStatuses?.let {
-            setCalendarRow(
-                when (selectedBureau) {
-                    Constants.Bureau.EQUIFAX -> equifaxMappings
-                    Constants.Bureau.EXPERIAN -> experianMappings
-                    Constants.Bureau.ALL,
-                    Constants.Bureau.TRANS_UNION -> transunionMappings
-                },
-                paymentStatuses
-            )
-        }
-
-        // Runs after the single-row fill, so when both inputs are present the per-bureau maps
-        // overwrite it; a null map for one bureau draws minus icons across that whole row.
-        bureauPayStatus?.let { payStatus ->
-            setCalendarRow(transunionMappings, payStatus.transUnion)
-            setCalendarRow(equifaxMappings, payStatus.equifax)
-            setCalendarRow(experianMappings, payStatus.experian)
+        // Every row of one bind covers the same months and uses the same two tints, so they are
+        // worked out once here and shared by the rows.
+        val months = recentPaymentMonths(transunionMappings.size)
+        val paidTint = ColorStateList.valueOf(
+            itemView.resources.getColor(R.color.text_link_default, null)
+        )
+        val missedTint = ColorStateList.valueOf(
+            itemView.resources.getColor(R.color.new_r200_r075, null)
+        )
+
+        if (bureauPayStatus != null) {
+            // The per-bureau maps fill all three rows, so a single status map would only be drawn
+            // over and is skipped; a null map for one bureau draws minus icons across that whole
+            // row.
+            setCalendarRow(transunionMappings, bureauPayStatus.transUnion, months, paidTint, missedTint)
+            setCalendarRow(equifaxMappings, bureauPayStatus.equifax, months, paidTint, missedTint)
+            setCalendarRow(experianMappings, bureauPayStatus.experian, months, paidTint, missedTint)
+        } else {
+            // A single status map fills only one row: the selected bureau's, with ALL using the
+            // TransUnion row. The other rows keep what a previous bind left.
+            val selectedMappings = when (selectedBureau) {
+                Constants.Bureau.EQUIFAX -> equifaxMappings
+                Constants.Bureau.EXPERIAN -> experianMappings
+                Constants.Bureau.ALL,
+                Constants.Bureau.TRANS_UNION -> transunionMappings
+            }
+            setCalendarRow(selectedMappings, paymentStatuses, months, paidTint, missedTint)
         }
     }
 
@@ -523,4 +542,10 @@
             textView.backgroundTintList = ColorStateList.valueOf(textView.resources.getColor(status.backgroundColor, null))
         }
     }
+
+    /**
+     * One month column of the payment grid: the key used in the status maps and the full month
+     * name used in content descriptions.
+     */
+    private data class PaymentMonth(val key: String, val name: String)
 }
